Code that needs a cosine has to reach into the sine table with a quarter-turn offset and a mask, and it has to do so at every place that turns a speed into a velocity. The shared constants should offer a cosine table, indexed by angle like the sine table.

The shared constants describe velocity as speed * cos >> 8, and they define a 256-step turn. They only ship sinTable, plus a first-quadrant tanTable. There is no cosine table. Any caller that needs the horizontal part of a movement probably computes it as sinTable[(angle + 64) & 255]. That repeats the quarter-turn offset and the wrap at every site, and forgetting the mask indexes past the table. A cosine table indexed by the same angle would remove that arithmetic.

I could add a helper, but this is an interface of plain constants with no methods. A nested class only to hold one lookup would be out of style next to the other tables. A literal table fits: 256 ints is the same cost the sine table already pays. Because a quarter turn is 64 steps, exactly four rows of 16, cosTable is sinTable with its rows rotated by four. Rows 4..15 come first, then rows 0..3. That means every value comes straight from the existing table, and the rounding matches it exactly. I also point the speed comment at the new table so the formula names something that exists.

Nothing existing changes. sinTable, tanTable and every other constant keep their values, and callers that use the offset form keep working. Callers must still mask the angle with & 255 before indexing, just as with sinTable. A test should assert that cosTable[i] == sinTable[(i + 64) & 255] for every i in 0..255, and that the length is 256.

Two examples. For angle 0, the offset form gives sinTable[64] = 256, and cosTable[0] is also 256. For angle 200, the offset form gives sinTable[264 & 255] = sinTable[8] = 50. cosTable[200] sits in its row 12, position 8. That row is sine row 0, so the value is 50, which matches cos(281.25°) ≈ 0.195 × 256. Angle 64 gives 0 both ways, and angle 128 gives -256.

@@ -3,8 +3,8 @@
  */
 interface Constants {
 
-   // ---- Speeds. A speed is in 8.8 pixels per frame (velocity = speed * cos >> 8); a factor is
-   // 8.8, so 256 keeps the speed as it is.
+   // ---- Speeds. A speed is in 8.8 pixels per frame (velocity = speed * cosTable[angle] >> 8);
+   // a factor is 8.8, so 256 keeps the speed as it is.
 
    // Floor of every speed: Unit.move never lets friction take a speed below it, and a speed
    // not above it counts as standing still (no velocity, idle animation).
@@ -45,6 +45,27 @@
       -237, -234, -231, -229, -226, -223, -220, -216, -213, -209, -206, -202, -198, -194, -190, -185,
       -181, -177, -172, -167, -162, -157, -152, -147, -142, -137, -132, -126, -121, -115, -109, -104,
       -98, -92, -86, -80, -74, -68, -62, -56, -50, -44, -38, -31, -25, -19, -13, -6
+   };
+
+   // cosTable[i] = round(256 * cos(2 * pi * i / 256)) = sinTable[(i + 64) & 255]: sinTable's rows
+   // turned by a quarter turn (four rows). Index it with the angle & 255, as sinTable.
+   int[] cosTable = {
+      256, 256, 256, 255, 255, 254, 253, 252, 251, 250, 248, 247, 245, 243, 241, 239,
+      237, 234, 231, 229, 226, 223, 220, 216, 213, 209, 206, 202, 198, 194, 190, 185,
+      181, 177, 172, 167, 162, 157, 152, 147, 142, 137, 132, 126, 121, 115, 109, 104,
+      98, 92, 86, 80, 74, 68, 62, 56, 50, 44, 38, 31, 25, 19, 13, 6,
+      0, -6, -13, -19, -25, -31, -38, -44, -50, -56, -62, -68, -74, -80, -86, -92,
+      -98, -104, -109, -115, -121, -126, -132, -137, -142, -147, -152, -157, -162, -167, -172, -177,
+      -181, -185, -190, -194, -198, -202, -206, -209, -213, -216, -220, -223, -226, -229, -231, -234,
+      -237, -239, -241, -243, -245, -247, -248, -250, -251, -252, -253, -254, -255, -255, -256, -256,
+      -256, -256, -256, -255, -255, -254, -253, -252, -251, -250, -248, -247, -245, -243, -241, -239,
+      -237, -234, -231, -229, -226, -223, -220, -216, -213, -209, -206, -202, -198, -194, -190, -185,
+      -181, -177, -172, -167, -162, -157, -152, -147, -142, -137, -132, -126, -121, -115, -109, -104,
+      -98, -92, -86, -80, -74, -68, -62, -56, -50, -44, -38, -31, -25, -19, -13, -6,
+      0, 6, 13, 19, 25, 31, 38, 44, 50, 56, 62, 68, 74, 80, 86, 92,
+      98, 104, 109, 115, 121, 126, 132, 137, 142, 147, 152, 157, 162, 167, 172, 177,
+      181, 185, 190, 194, 198, 202, 206, 209, 213, 216, 220, 223, 226, 229, 231, 234,
+      237, 239, 241, 243, 245, 247, 248, 250, 251, 252, 253, 254, 255, 255, 256, 256
    };
 
    // tanTable[i] = round(256 * tan(2 * pi * i / 256)) for the first quarter turn (i < 64); it
